When the orders request comes back empty or cannot be parsed, the screen shows the empty-state view and stays there. The only way to check again is to leave and reopen it. The network-error retry also behaves poorly. After a tap the error prompt stays on screen, further taps queue more requests, and every retry registers the back and item listeners again. Tapping the empty-state view should reload the orders. A retry should show the normal loading prompt again and ignore taps until its request finishes. The listeners should be set up only once.

Today all the behaviour of this screen hangs off getData. onCreate finds the views and calls getData. getData reads token_type from the lemonacc preferences, builds the Authorization header and queues the request. It then sets the click listener on ibtn_back and the item-click listener on lv. The response callbacks decide what the user sees. On success with a non-empty parse result, the list appears and proBarLine and noMessage are hidden. On success with a null or empty result, lv and proBarLine are hidden and noMessage is shown. On failure, loadCurrent shows "网络错误，点击重新加载" and proBarLine gets a click listener that calls getData.

The empty state is a dead end. Once noMessage is visible nothing on it reacts to a tap, and proBarLine is already gone. A user who has just bought something, or who hit a response the parser could not handle, has to back out and come in again to see their orders. The screen already has one reload path, the retry on the progress line, but only the failure branch reaches it.

The retry path is rough in three ways. First, tapping the error prompt calls getData, but getData changes nothing on screen before the new response arrives. The red-flag text stays up, so it looks as though the tap did nothing. Second, proBarLine keeps its retry listener while the new request is in flight, so each extra tap queues another request with the same what value of 0. Third, every call to getData builds fresh listener objects for ibtn_back and lv. That is harmless because each replaces the last, but it is wasted work. It is also the reason the header comment has to warn that every retry sets them again.

The feature I want is simple to state. Both the empty state and the failed state become places the user can reload from. Any reload first puts the screen back into the same loading state it showed on entry, and it refuses to start a second request while one is pending.

I will pull the three view listeners out of getData into a private method, initListeners, and call it once from onCreate before the first getData. The back button handler and the item-click handler move unchanged, including the comment about get(0) and the "1010" prodKind check. The item-click handler keeps reading the list field at click time, so it still uses whatever the latest successful response stored. Next to them I register a click listener on noMessage that calls getData. The listeners then exist before any response arrives, just as they do today, since the old code also registered them right after queuing the request.

To bring the loading prompt back I need the text loadCurrent starts with. That text probably comes from the layout, and I do not want to hard-code a guess at it. So onCreate reads loadCurrent.getText() into a new loadingText field before anything can change it. At the top of getData, after the guard, the screen returns to the loading state. noMessage is hidden, proBarLine is made visible, and loadCurrent is set back to loadingText. proBarLine's click listener is cleared and the view is made non-clickable. Clearing the listener alone is not enough, because setOnClickListener(null) still leaves the view clickable, and I do not want the overlay swallowing taps as a side effect. On the very first call these steps should change nothing visible, since proBarLine is probably shown and noMessage probably hidden by the layout already.

The guard against piled-up requests is a boolean field, loading. getData returns at once when it is true. Otherwise it sets loading to true and carries on. Both onSucceed and onFailed reset loading to false right after their super calls, before any other work, so the retry listener set in onFailed and the noMessage listener can always start a new request. I considered cancelling the earlier request through CallServer instead. This file only ever calls its request method, though, and ignoring repeat taps is all the user needs.

I also considered hiding lv while reloading, but neither reload entry point can be reached while the list is shown. The failure branch never hides or shows lv, and the empty branch has already hidden it. So I leave lv alone and the success branch goes on deciding its visibility. I also keep getData public, because the retry listener and possibly other code call it. Its signature does not change.

Two examples show the difference. Suppose the response parses to an empty list. Today the user sees noMessage, and tapping it does nothing. With the change, the tap hides noMessage, shows proBarLine with its original prompt, and queues the request. If that response now holds one order, the success branch shows lv with that order and hides proBarLine again. If it is still empty, noMessage comes back.

Now suppose the request fails and the user taps the error prompt twice in quick succession. Today both taps call getData, two requests are queued, the error text stays until a response comes in, and the listeners are set twice more. With the change, the first tap sets loading to true, restores the loading prompt and makes proBarLine non-clickable, so the second tap never reaches getData at all. Even a direct second call would return at the guard.

One edge case is a failure after a reload from the empty state. getData has already made proBarLine visible, and onFailed writes the error text and installs the retry listener on it. That works the same as a failure on the first load. Another is the back button during a pending request. Its handler no longer depends on getData having run, and it behaves as before. Nothing in the request itself changes: the header value, the URL from Config.MyOrdersUrl and the parsing through JsonUtils.parseOrders stay as they are. The two callers that start this screen with a plain intent are unaffected.

Comments need mending too. The file header no longer says retries re-register listeners. It now says the listeners are set once in onCreate, that the empty-state view reloads, and that getData ignores calls while a request is pending. The javadoc on getData drops the sentence about the listeners below it and describes the guard and the reset to the loading state. The comment in onFailed no longer claims the retry registers all listeners again.

A test for this screen should pin down a few things. Calling getData twice without a response queues only one request. After a failure, a tap on proBarLine restores the original loadCurrent text and leaves proBarLine non-clickable until the next response. After an empty response, a tap on noMessage hides it and shows proBarLine. The ibtn_back and lv listeners should be the same objects before and after a retry.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders and opens the matching screen when one is tapped. getData sends the
- * authorized request and either fills the list or shows the empty-state view. On failure it turns
- * the progress line into a retry control that calls getData again. getData also registers the back
- * and item-click listeners, so every retry sets them again. Item clicks read whichever list the
- * latest successful response stored.
+ * Shows the user's orders and opens the matching screen when one is tapped. The back, item-click
+ * and empty-state listeners are registered once in onCreate. getData sends the authorized request
+ * and either fills the list or shows the empty-state view; tapping the empty-state view loads the
+ * orders again. On failure the progress line turns into a retry control that calls getData again.
+ * While a request is pending getData ignores further calls, and each new request puts the loading
+ * prompt back first. Item clicks read whichever list the latest successful response stored.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -42,6 +43,10 @@
     private RelativeLayout proBarLine;
     private RelativeLayout noMessage;
     private TextView loadCurrent;
+    // The prompt loadCurrent starts with, restored whenever a new request begins.
+    private String loadingText;
+    // True while an orders request is queued and no response has arrived yet.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,58 +59,17 @@
         proBarLine = (RelativeLayout) findViewById(R.id.proBarLine);
         loadCurrent = (TextView) findViewById(R.id.loadCurrent);
         noMessage = (RelativeLayout) findViewById(R.id.noMessage);
+        loadingText = loadCurrent.getText().toString();
+        initListeners();
         getData();
 
     }
 
     /**
-     * Builds the Authorization header from token_type in the lemonacc preferences plus a refreshed
-     * token. The listeners below are registered right after the request is queued, so they work
-     * before any response arrives.
+     * Registers the back, item-click and empty-state listeners once, before the first request is
+     * queued, so they work before any response arrives.
      */
-    public void getData(){
-        SharedPreferences shared = getSharedPreferences("lemonacc", MODE_PRIVATE);
-        String token_type = shared.getString("token_type", null);
-        String token=token_type+" "+ Methods.refreshToken(this);
-
-        StringRequest request=new StringRequest(Config.MyOrdersUrl);
-        request.addHeader("Authorization",token);
-        CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
-            @Override
-            public void onSucceed(int what, Response<String> response) {
-                super.onSucceed(what, response);
-                Logger.d("nmmmorders","onSucceed: "+response.get() );
-                list= JsonUtils.parseOrders(response.get());
-                // A null or empty parse result hides the list and shows the empty-state view; in
-                // both cases the progress line is hidden.
-                if (list!=null&&list.size()!=0){
-                    lv.setVisibility(View.VISIBLE);
-                    noMessage.setVisibility(View.GONE);
-                    proBarLine.setVisibility(View.GONE);
-                    adapter=new OrdersLvAdapter(MyOrdersActivity.this,list);
-                    lv.setAdapter(adapter);
-                }else {
-                    lv.setVisibility(View.GONE);
-                    noMessage.setVisibility(View.VISIBLE);
-                    proBarLine.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                super.onFailed(what, response);
-                // The progress line stays up with a network-error prompt; tapping it retries
-                // through getData, which registers all listeners again.
-                loadCurrent.setText("网络错误，点击重新加载");
-                proBarLine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
-            }
-        });
+    private void initListeners(){
         ibtn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +108,76 @@
             }
         });
 
+        // An empty or unreadable result leaves the empty-state view up; tapping it loads again.
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Builds the Authorization header from token_type in the lemonacc preferences plus a refreshed
+     * token. Does nothing while an earlier request is still pending; otherwise the screen goes back
+     * to its loading state before the request is queued.
+     */
+    public void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress line shows its original prompt and ignores taps until this request ends,
+        // and the empty-state view stays hidden meanwhile.
+        noMessage.setVisibility(View.GONE);
+        proBarLine.setVisibility(View.VISIBLE);
+        proBarLine.setOnClickListener(null);
+        proBarLine.setClickable(false);
+        loadCurrent.setText(loadingText);
+        SharedPreferences shared = getSharedPreferences("lemonacc", MODE_PRIVATE);
+        String token_type = shared.getString("token_type", null);
+        String token=token_type+" "+ Methods.refreshToken(this);
+
+        StringRequest request=new StringRequest(Config.MyOrdersUrl);
+        request.addHeader("Authorization",token);
+        CallServer.getInstance().request(0, request, new SimpleResponseListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                loading = false;
+                Logger.d("nmmmorders","onSucceed: "+response.get() );
+                list= JsonUtils.parseOrders(response.get());
+                // A null or empty parse result hides the list and shows the empty-state view; in
+                // both cases the progress line is hidden.
+                if (list!=null&&list.size()!=0){
+                    lv.setVisibility(View.VISIBLE);
+                    noMessage.setVisibility(View.GONE);
+                    proBarLine.setVisibility(View.GONE);
+                    adapter=new OrdersLvAdapter(MyOrdersActivity.this,list);
+                    lv.setAdapter(adapter);
+                }else {
+                    lv.setVisibility(View.GONE);
+                    noMessage.setVisibility(View.VISIBLE);
+                    proBarLine.setVisibility(View.GONE);
+                }
+
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                super.onFailed(what, response);
+                loading = false;
+                // The progress line stays up with a network-error prompt; tapping it retries
+                // through getData, which puts the loading prompt back first.
+                loadCurrent.setText("网络错误，点击重新加载");
+                proBarLine.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+            }
+        });
     }
 
     @Override
